The screen size class treats a missing configuration size as a real size of 0 dp. A configuration can report width, height or smallest width as undefined, and then the result collapses to the smallest class whatever the device is. The size can also only be classified through a live context, so the thresholds cannot be reused or checked with plain numbers. Several of its checks can never match, which hides the rules that actually apply. Undefined sizes should come from the display instead. The results for fully defined configurations must not change.

Today getScreenSizeClass reads three values straight from the configuration of the context's resources: screenWidthDp, screenHeightDp and smallestScreenWidthDp. It then runs them through an if-chain that returns 5, 4, 3 or 2, and the first match wins. Nothing in the method considers that the configuration may hold its undefined marker for any of these fields. Configuration defines SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, and all three are 0. An undefined width therefore reaches the chain as 0 dp. Every width threshold fails, and unless the smallest width happens to be defined and above 600, the method returns 2. A phone with a 411 dp screen and a tablet with an 800 dp screen look the same once the configuration has not filled in its sizes.

The platform still knows the physical size in that case. The resources expose DisplayMetrics with widthPixels, heightPixels and density, so an undefined dp size can be derived as pixels divided by density. I will put this in a small private static helper, resolveDp. It takes the configured value, the undefined marker for that field, the pixel count and the density. It keeps the configured value whenever it differs from the marker. That keeps every defined configuration on exactly the path it takes now. The helper truncates with an int cast rather than rounding, since a dp size is a whole number and rounding up could push a borderline width over a threshold.

The density needs a guard. If it is 0 or negative, dividing would give infinity or nonsense, so the helper then keeps the configured value. The size stays undefined and the method behaves as it does today. That fallback is conservative. The only new behaviour is in cases where there is something sensible to derive.

The smallest width needs its own fallback. It is defined across orientations, which the metrics cannot give directly. The smaller of the resolved current width and height is the closest available figure and is what the smallest width would be for a full-screen window. If both sizes are still 0 after resolving, the minimum is 0 as well, which matches the present outcome for a fully undefined configuration.

The second part of the work is to pull the classification itself out of the instance method. I will move it into a public static classifyScreenSize taking width, height and smallest width in dp. getScreenSizeClass resolves the three numbers and delegates to it. This makes the thresholds checkable with plain numbers and no Context. It also lets code that holds a configuration not yet applied to the resources classify that configuration. The instance method keeps its name, signature and return values, so anything built around a ContextHelper keeps working unchanged. ServiceProvider, for example, takes a ContextHelper in its constructor.

I considered passing a Configuration to the static method instead of three ints. That would tie the pure logic to an Android type again, and the undefined handling belongs with the code that knows about the display metrics. Three ints keep the classifier trivial to exercise. The undefined handling stays in the one place that has a context.

While moving the chain I will take out the checks that can never match. "Width larger than 960 and height larger than 720" and "width larger than 720 and height larger than 960" both require widthDp above 600, and the check just before them already returns for any widthDp above 600. Likewise "width larger than 640 and height larger than 480" requires widthDp above 640, which the preceding widthDp >= 500 check already catches. None of these three can change a result, so removing them changes no output. Instead they get short comments on the checks that cover them, so the intent is still documented.

The tall portrait check, widthDp above 480 with heightDp above 640, is different. It sits after the 500 check and still matches for widths from 481 to 499, so it stays, with a comment saying which widths it serves. That is the only place where heightDp influences the outcome once the dead checks are gone. Keeping it matters for compatibility.

The magic return numbers become four public constants: SCREEN_SIZE_SMALL = 2, SCREEN_SIZE_NORMAL = 3, SCREEN_SIZE_LARGE = 4 and SCREEN_SIZE_XLARGE = 5. The values are unchanged, because callers may compare against the raw ints. The constants only give them names that the Javadoc and any new code can refer to. Adding public static finals is compatible and changes no existing name.

Some examples with defined sizes, which must give the same result as today. Width 411, height 891, smallest 411 fails the 600 checks and the 500 check. 411 is not above 480, so the portrait check fails, and 411 >= 360 gives 3. Width 600 is not above 600 but is at least 500, giving 4. Width 490 with height 700 passes the portrait check and gives 4. Width 490 with height exactly 640 fails it, since 640 is not above 640, and falls to 3. Width 320 gives 2. These are all the same under the old and new lines.

Now an undefined case. Suppose all three configuration sizes are 0 and the metrics report widthPixels 1080, heightPixels 2340 and density 2.625. Today the method sees 0, 0, 0 and returns 2. With the fallback, width resolves to 1080 / 2.625 ≈ 411.4, truncated to 411. Height resolves to 2340 / 2.625 ≈ 891.4, truncated to 891. The smallest width becomes min(411, 891) = 411, and the classifier returns 3. A tablet-sized display of 1600 by 2560 pixels at density 2 resolves to 800 by 1280 dp and returns 5 instead of 2.

One mixed case is worth noting. If only the width is undefined but the smallest width is defined and above 600, the old code already returned 5 from the first check. The new code does too, because the defined smallest width is kept as configured. Defined fields are never overwritten by metrics, so a partially defined configuration only gains information where it was missing.

The comments have to stay true. The header comment of the file says the screen size class comes from the configuration's dp sizes. It also says getFormatSupport is the static method that uses no context. Both become incomplete, so both get updated: one to mention the display-metrics fallback, the other to name classifyScreenSize alongside getFormatSupport. The example comment about the first match winning moves with the chain into the static method and gains the two portrait-check examples. The method Javadoc refers to the new constants while still stating 2 and 5 for readers used to the numbers.

A test should pin down the classifier on boundaries without a context. It should cover smallest width 600 versus 601, width 600 versus 601, 500 versus 499, and widths 480 and 481 with heights 640 and 641. It should also check 360 versus 359, plus one case from each of the removed checks to show they still give the same class. For the instance method, a context whose configuration has undefined sizes and whose metrics are set should give the class derived from pixels over density. A zero density should give the same result as before. The only import needed is android.util.DisplayMetrics, which sits next to the android.os import.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context and derives display and capability values from it. It yields a screen size class
- * from the configuration's dp sizes, an action bar height from styled attributes, and packed image
- * format support by MIME type and SDK level. It also builds a bundle of providers wired over one
- * shared store. Instance methods read the context field, and buildComponents rejects a null one
- * explicitly; getFormatSupport is static and uses no context.
+ * from the configuration's dp sizes, falling back to display metrics for sizes the configuration
+ * leaves undefined, an action bar height from styled attributes, and packed image format support by
+ * MIME type and SDK level. It also builds a bundle of providers wired over one shared store.
+ * Instance methods read the context field, and buildComponents rejects a null one explicitly;
+ * getFormatSupport and classifyScreenSize are static and use no context.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.google.common.base.Preconditions;
 import com.gallatec.ncee.R;
@@ -22,6 +24,18 @@
  * Helper class containing one-off context related helper methods.
  */
 public final class ContextHelper {
+
+  /** Screen size class for small screens, narrower than 360 dp. */
+  public static final int SCREEN_SIZE_SMALL = 2;
+
+  /** Screen size class for normal screens, at least 360 dp wide. */
+  public static final int SCREEN_SIZE_NORMAL = 3;
+
+  /** Screen size class for large screens, at least 500 dp wide or tall portrait layouts. */
+  public static final int SCREEN_SIZE_LARGE = 4;
+
+  /** Screen size class for extra large screens, wider than 600 dp. */
+  public static final int SCREEN_SIZE_XLARGE = 5;
 
   public Context context;
 
@@ -55,57 +69,85 @@
   }
 
   /**
-   * Classifies the current screen size into a value from 2 (smallest) to 5 (largest).
+   * Classifies the current screen size into a value from {@link #SCREEN_SIZE_SMALL} (2, smallest)
+   * to {@link #SCREEN_SIZE_XLARGE} (5, largest).
+   *
+   * <p>Sizes come from the configuration of the context's resources. A width or height that the
+   * configuration reports as undefined is derived from the display metrics instead, and an
+   * undefined smallest width is taken as the smaller of the resolved width and height.
    */
   public int getScreenSizeClass() {
+    Resources resources = context.getResources();
+    Configuration configuration = resources.getConfiguration();
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    int widthDp = resolveDp(
+        configuration.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED, metrics.widthPixels, metrics.density);
+    int heightDp = resolveDp(
+        configuration.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED, metrics.heightPixels, metrics.density);
+    int smallestWidthDp = configuration.smallestScreenWidthDp;
+    if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+      // Both sizes may still be undefined here, in which case the smallest width stays 0 as well.
+      smallestWidthDp = Math.min(widthDp, heightDp);
+    }
+    return classifyScreenSize(widthDp, heightDp, smallestWidthDp);
+  }
+
+  /**
+   * Classifies the given sizes in dp into a value from {@link #SCREEN_SIZE_SMALL} (smallest) to
+   * {@link #SCREEN_SIZE_XLARGE} (largest). Needs no context, so it also serves sizes taken from a
+   * configuration that has not been applied to the resources yet.
+   *
+   * @param widthDp the current screen width in dp
+   * @param heightDp the current screen height in dp
+   * @param smallestWidthDp the smallest screen width in dp
+   * @return the screen size class
+   */
+  public static int classifyScreenSize(int widthDp, int heightDp, int smallestWidthDp) {
     // Checks run from largest to smallest and the first match wins. For example, smallest width
     // 411 and width 411 fall to the 360 check and give 3. Width 600 is not above 600 but is at
-    // least 500, so it gives 4. Width 320 gives 2.
-    Configuration configuration = context.getResources().getConfiguration();
-    int widthDp = configuration.screenWidthDp;
-    int heightDp = configuration.screenHeightDp;
-    int smallestWidthDp = configuration.smallestScreenWidthDp;
+    // least 500, so it gives 4. Width 320 gives 2. Width 490 with height 700 gives 4 through the
+    // tall portrait check, while width 490 with height 640 gives 3.
 
     // Smallest screen width larger than 600
     if (smallestWidthDp > 600) {
-      return 5;
-    }
-
-    // Width larger than 600
+      return SCREEN_SIZE_XLARGE;
+    }
+
+    // Width larger than 600. This also covers every wider landscape or portrait layout, such as
+    // width above 960 with height above 720, so those need no checks of their own.
     if (widthDp > 600) {
-      return 5;
-    }
-
-    // Width larger than 960 and height larger than 720
-    if (widthDp > 960 && heightDp > 720) {
-      return 5;
-    }
-
-    // Width larger than 720 and height larger than 960
-    if (widthDp > 720 && heightDp > 960) {
-      return 5;
-    }
-
-    // Width 500 or larger
+      return SCREEN_SIZE_XLARGE;
+    }
+
+    // Width 500 or larger. This also covers width above 640 with height above 480.
     if (widthDp >= 500) {
-      return 4;
-    }
-
-    // Width larger than 640 and height larger than 480
-    if (widthDp > 640 && heightDp > 480) {
-      return 4;
-    }
-
-    // Width larger than 480 and height larger than 640
+      return SCREEN_SIZE_LARGE;
+    }
+
+    // Width larger than 480 and height larger than 640, which only matters for widths from 481
+    // to 499
     if (widthDp > 480 && heightDp > 640) {
-      return 4;
-    }
-
+      return SCREEN_SIZE_LARGE;
+    }
+
+    // Width 360 or larger
     if (widthDp >= 360) {
-      return 3;
-    }
-
-    return 2;
+      return SCREEN_SIZE_NORMAL;
+    }
+
+    return SCREEN_SIZE_SMALL;
+  }
+
+  /**
+   * Returns the configured size in dp, or, when it equals the undefined marker, the size derived
+   * from the given pixel count and density. The configured value is kept when the density is not
+   * positive, since no size can be derived then.
+   */
+  private static int resolveDp(int configuredDp, int undefinedDp, int pixels, float density) {
+    if (configuredDp != undefinedDp || density <= 0f) {
+      return configuredDp;
+    }
+    return (int) (pixels / density);
   }
 
   public int getActionBarHeight() {
